The PWM frequency popup forgets what was chosen. Each time it opens, no radio button reflects the frequency that was last sent to the device, so the user cannot tell the current setting without picking one again. That re-sends the command just to find out.

When a frequency is picked, the choice should be remembered on the phone. The next time the popup opens, that option should already be shown as selected, without anything being sent to the device. If nothing has been chosen yet, the popup should look as it does today.

Today the click listener works out a byte from the clicked button: radioFreq2 gives 3, radioFreq3 gives 4, radioFreq4 gives 5, radioFreq5 gives 6 and radioFreq6 gives 7. It then sends that byte twice through ToneMsgOut.sendToneData as the set-PWM-frequency special command. After that the value is gone. The header comment says so plainly: nothing is returned to the caller and no choice is saved. onCreate looks up the radio group and the five buttons and attaches the listener, but it never checks any of them. Whatever the layout shows by default is what the user sees, and that is probably no selection at all. It still has to be checked that the layout XML sets no checkedButton.

The need is simple. The popup is the only place the frequency is set, and it gives no feedback about the setting in force. Since the device is told the value and nothing reads it back here, the phone itself has to remember it. The most natural place is the activity's own SharedPreferences, keyed by a private name that nothing else uses. That way no existing stored format or protocol is touched.

I store the very byte that was sent, not the label or the button id. The byte is what the device actually received, so it is the truth about the current state. Resource ids can shift between builds, so storing a view id would be fragile. The labels in freq_list could also be used through findFreqId, but they do not line up one-to-one with what the buttons send. Keeping the sent value avoids a second mapping that could drift from the listener's.

To restore, I need the inverse of the listener's mapping: 3 to radioFreq2 through 7 to radioFreq6. A small switch does it, returning null for any other value. The default when nothing is stored is 255, the same "unknown" value the listener starts with and findFreqId returns. That default falls into the null branch, so a fresh install leaves the radio group alone, exactly as today.

I check the button through rg.check(button.getId()), not by calling performClick. Checking a radio button, or checking through its group, does not fire an OnClickListener. Only a real click or performClick does. So opening the popup never sends anything to the device, which matters because the listener sends the command twice per click. Going through the RadioGroup also keeps the group's own checked-id bookkeeping consistent, which calling setChecked on the button alone might not.

Saving happens in the listener right after the send loop, so the stored value always matches what was last sent. I use apply() so the write happens in the background and the click stays responsive. The else branch, which gives 6 for any other view, can only be reached if the listener is attached elsewhere, and in this file it is attached to the five buttons only. Even so, storing 6 in that case would map back to radioFreq5, which matches what was sent, so the state stays consistent.

Take an example. The user opens the popup and taps radioFreq3. Today the listener sends byte 4 twice; closing and reopening the popup shows no button checked. With the new lines the same two sends happen, then 4 is stored. On reopen, loadFreqId returns 4, radioForFreqId returns radioFreq3, and the group checks it. A second case: on a clean install loadFreqId returns 255, radioForFreqId returns null, and no check call is made, so the screen matches today's.

Several other places also change. The header comment's claim that no choice is saved becomes false, so I rewrite that sentence to say the last value sent is kept and shown again. The comment in the listener about sending the same command twice stays true, and I add a short note on why the save follows the loop. A new import of android.content.SharedPreferences is needed for the helper methods. MODE_PRIVATE is inherited from Context through Activity, so it needs nothing extra. The two preference names become private static constants next to the radio button fields, so the save and load sides cannot disagree on spelling.

findFreqId and freq_list stay untouched. The existing test still gets 0 for "64 kHz", 7 for "500 Hz" and 255 for "3 kHz". Building the activity with setup() in that test now also reads preferences. Under Robolectric these start empty, so the restore does nothing and the test behaves as before. Nothing is returned to the caller, and onTouchEvent still just finishes, so the touch-outside-to-close behaviour is unchanged.

A test should pin down three things. First, after performClick on radioFreq4, the stored value is 5, and a freshly built instance of the activity has radio_freq4 checked in radioGroupSelectFreq. Second, a fresh instance with empty preferences has no button checked by this code. Third, restoring does not call the listener. That is hard to observe through ToneMsgOut directly, so it is probably easiest to assert that the stored value is unchanged after the restore and that no further click happened.

@@ -1,11 +1,13 @@
 /*
  * Shows radio buttons for the PWM frequency; each click sends the set-PWM-frequency special
  * command through ToneMsgOut, and a touch no view consumes closes the activity. Nothing is
- * returned to the caller and no choice is saved.
+ * returned to the caller; the last value sent is kept in this activity's own preferences and
+ * its radio button is checked again when the popup reopens, without sending anything.
  */
 package com.wx.colorslv;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
     private RadioButton radioFreq4;
     private RadioButton radioFreq5;
     private RadioButton radioFreq6;
+    // Preferences holding the last frequency byte sent, so the popup can show it again.
+    private static final String PREFS_NAME = "set_freq_prefs";
+    private static final String KEY_LAST_FREQ_ID = "last_freq_id";
 	View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
 	    public void onClick(View v) {
 	        // Maps the clicked button to the byte sent: radioFreq2 gives 3 up to radioFreq6 giving
@@ -38,6 +43,8 @@
 			for(char i=0; i<2; i++) {
     			ToneMsgOut.sendToneData(SetFreq.this, paramTone.mainCmd_SpecialCmd, paramTone.specialCmd_SetPwmFreq, (byte)tFreqId, (byte)0, (byte)0, (byte)0);
 			}
+			// Remember exactly what was sent, so the matching button is checked next time.
+			saveFreqId(tFreqId);
 
 	    }
 	  };
@@ -86,6 +93,32 @@
         radioFreq4.setOnClickListener(radioButtonClickListener);
         radioFreq5.setOnClickListener(radioButtonClickListener);
         radioFreq6.setOnClickListener(radioButtonClickListener);
+        // Show the frequency sent last time, if any. Checking through the group does not
+        // fire the click listener, so nothing is sent to the device here.
+        RadioButton lastButton = radioForFreqId(loadFreqId());
+        if(lastButton != null) {
+            rg.check(lastButton.getId());
+        }
+	}
+	private void saveFreqId(int freqId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_FREQ_ID, freqId).apply();
+	}
+	// 255 when nothing has been sent yet.
+	private int loadFreqId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_FREQ_ID, 255);
+	}
+	// Inverse of the mapping in radioButtonClickListener; null for values no button sends.
+	private RadioButton radioForFreqId(int freqId) {
+		switch(freqId) {
+		case 3:		return radioFreq2;
+		case 4:		return radioFreq3;
+		case 5:		return radioFreq4;
+		case 6:		return radioFreq5;
+		case 7:		return radioFreq6;
+		default:	return null;
+		}
 	}
 	Integer findFreqId(String inStr){
 		int i;
